The pager indicator draws one dot for every page, however many there are. Each dot takes 16 dp across with its margins, so a long picture gallery produces a row wider than a narrow phone, and the highlighted dot can end up out of sight. Show at most fifteen dots. When there are more pages, the dots should follow the current page, and an end dot should look smaller when further pages lie beyond it. Galleries of up to fifteen pages must look as they do now, and selecting or reading back a page must keep using the full page range, including in Arabic.

The indicator uses its children as its model. `setLength` keeps adding `ImageView` children until there are as many as the requested length, the private `select` checks an index against `getChildCount()`, and `getRTLPos` mirrors around `getChildCount()` as well. The number of pages and the number of dots are the same number, and nothing bounds it.

That is fine for a handful of pictures. A dot is an 8 dp square with 4 dp margins, so it occupies 16 dp, and 20 dots already need 320 dp, the full width of a small phone. Beyond that the row is wider than the screen and the dots at the far end cannot be seen properly. Those are the dots that matter once the user has swiped that far. The detail screens pass their picture count straight to `setLength`, so the length probably depends on how many images a product has.

Simply refusing to add more than fifteen children would not be enough. With the range check tied to `getChildCount()`, selecting page 17 of 20 would be silently ignored and the highlight would stay where it was. The goods detail screens also feed `getSelect()` into `setCurrentItem`, so a value squeezed into the dot range would move the pager to the wrong page. The page count therefore has to be held separately from the child count, and that is the core of the change: a `length` field that the range check and the mirroring use, while the children only express what is drawn.

With that split, `select` keeps its present meaning as an unmirrored position, but it now ranges over pages instead of children. A second field, `firstPos`, records which position the first dot stands for, so child `i` represents position `firstPos + i`. I keep the stored value unmirrored on purpose. Storing the reading-order page instead would be tempting, but it would change what is focused after `setLength` in an Arabic locale, and that is a different question from the width of the row.

For the cap I choose fifteen. At 16 dp each this makes a 240 dp row, which leaves room on a 320 dp screen, and it is large enough that ordinary galleries keep one dot per page. Working out the cap from the measured width is the obvious alternative. It would mean changing children or their visibility during measurement, and a parent that measures twice with different widths could make the row flip between two states. A fixed limit is predictable and can be reasoned about without knowing the layouts around it.

There is also a choice in how the run of dots follows the page. Centring the selection would need no extra field, but in a long gallery the highlight would sit still in the middle for most swipes, in both directions. I prefer to move the run only when the selection reaches its end dots. The highlight then travels along the row most of the time, and turning back moves it immediately. The price is that the picture depends on the previous position as well as the current one, which is acceptable for an indicator.

Take a length of 20 in a locale that is not Arabic, with position 0 selected first and then 17. Today this gives 20 children, and child 17 gets the focused image. Under the new code there are 15 children. Position 17 lies at or past `firstPos + dots - 1`, which is 14, so the candidate start is 17 - 15 + 2 = 4. The largest allowed start is 20 - 15 = 5, so 4 stands. The dots cover positions 4 to 18, and child 13 is focused. Both end dots are drawn at half size, since pages exist on either side, and `getSelect()` still reports 17.

Moving on to 18 makes the start 5, so the dots cover 5 to 19 and the last dot returns to full size because nothing lies beyond it. Position 19 asks for a start of 6, is held at 5, and lands on child 14, the true end of the row. Going back to 17 leaves the start at 5 and focuses child 12, so the user sees the highlight move backwards.

For a length of 5 the arithmetic has to collapse to today's picture. Selecting position 4 proposes a start of 1, but `length - dots` is 0, so the start stays 0, child 4 is focused and every scale is 1. The same clamp covers a single page, where the proposal is -1 and the outer `Math.max` brings it back to 0. Any length up to fifteen behaves this way, which is why no separate branch for short rows is needed.

In Arabic, selecting page 0 of 20 is mirrored to position 19 using the page count. The start becomes 5 and child 14 is focused, which is the last child, just as the present code focuses the last of its twenty. Reading it back gives 20 - 19 - 1 = 0. If the mirroring kept using the number of children, page 0 would become position 14 and the round trip through the pager would no longer describe the whole gallery, so `getRTLPos` has to move to `length` together with the range check.

Resizing needs some care, because the start may be stale when the page count shrinks. `setLength` ends by reselecting a position, and that goes through the same clamp, so going from 30 pages to 10 brings the start back to 0. A length of zero still leaves no children and the selection is ignored, and the stale start does no harm since the next valid selection recomputes it. The scale must be written on every repaint for both outcomes, because a child that was a small end dot can become an ordinary one when the row moves.

The half-size end dots are there because a capped row would otherwise claim that the gallery has exactly fifteen pages. I apply the size through the view scale and leave the layout parameters alone, so the row keeps its width, the spacing does not jump while swiping, and no layout pass is triggered by the size itself. The selected dot is never one of the small ones: the start is chosen so that a selection with further pages beyond it always has at least one neighbour on that side.

A test should pin the child count at 15 for a length of 20, the focused child for positions 0, 17, 18 and 19 in sequence, and the scale of the first and last child at each step. It should also check that every page from 0 to 19 survives a `select` and `getSelect` round trip in both kinds of locale, that an index of 20 is still ignored, and that lengths of 1, 5 and 15 give one full-size dot per page. A shrink from 30 to 10 after selecting a late page covers the stale start.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images that marks which page of a pager is shown. setLength adds or removes
- * ImageView children until the count matches, then reselects a valid dot. select and getSelect
- * work in reading order and mirror the index through getRTLPos when OrderUtils reports an Arabic
- * locale. The private select stores the raw child index and repaints every dot.
+ * ImageView children until the count matches, up to MAX_DOTS, then reselects a valid page. select
+ * and getSelect work in reading order and mirror the index through getRTLPos when OrderUtils
+ * reports an Arabic locale. The private select stores the unmirrored page position, moves the run
+ * of pages that the dots stand for and repaints every dot.
  */
 package com.nd.android.store.view.itemview;
 
@@ -18,6 +19,10 @@
 public class PagerIndicatorCircleDotView extends LinearLayout {
     private static int DEFAULT_LENGTH = 3;
     private static int DEFAULT_SIZE = 8;
+    /** Longest row that is drawn; at 16 dp a dot it takes 240 dp. */
+    private static final int MAX_DOTS = 15;
+    /** Scale of an end dot that has further pages beyond it. */
+    private static final float EDGE_SCALE = 0.5f;
 
     /**
      * The drawables are applied only when a dot is added or repainted, so setDotColor changes
@@ -26,6 +31,10 @@
     private int focused = R.drawable.general_turnspicture_dian_chose;
     private int unfocused = R.drawable.general_turnspicture_dian_notchose;
     private int select = -1;
+    /** Number of pages, which can be larger than the number of dots. */
+    private int length = 0;
+    /** Position of the page that the first dot stands for. */
+    private int firstPos = 0;
 
 
 	public PagerIndicatorCircleDotView(Context context) {
@@ -48,24 +57,27 @@
 	/**
 	 * New dots are 8 dp squares with 4 dp margins; at density 2 that is 16 px with 8 px on each
 	 * side. After resizing, the old selection is kept if it is still in range, otherwise dot 0 is
-	 * focused.
+	 * focused. With more than MAX_DOTS pages the row stops growing and the dots stand for a run of
+	 * pages around the selected one.
 	 */
 	public void setLength(int l) {
-		if (l > getChildCount()) {
+		length = l;
+		int dots = Math.min(l, MAX_DOTS);
+		if (dots > getChildCount()) {
 			float density = this.getResources().getDisplayMetrics().density;;
 			int w = (int)(DEFAULT_SIZE * density);
 			int m = (int)(DEFAULT_SIZE * density / 2);
-			for (int i = getChildCount(); i < l; ++i) {
+			for (int i = getChildCount(); i < dots; ++i) {
 				ImageView v = new ImageView(getContext());
 				v.setImageResource(unfocused);
 				LinearLayout.LayoutParams params = new LayoutParams(w, w);
 				params.setMargins(m, m, m, m);
 				addView(v, params);
 			}
-		} else if (l < getChildCount()) {
+		} else if (dots < getChildCount()) {
 			// Removal goes from the end backwards so that the remaining indices do not shift while
 			// removing.
-			for (int i = getChildCount() - 1; i >= l; --i) {
+			for (int i = getChildCount() - 1; i >= dots; --i) {
 				removeViewAt(i);
 			}
 		}
@@ -96,26 +108,51 @@
         if (ar) {
             select = getRTLPos(select);
         }
-        // An index outside the current dots is ignored and leaves the stored selection and the
+        // An index outside the current pages is ignored and leaves the stored selection and the
         // images unchanged.
-        if (select < 0 || select >= getChildCount()) {
+        if (select < 0 || select >= length) {
             return;
         }
         this.select = select;
-        for (int i = 0; i < getChildCount(); ++i) {
+        moveDots();
+        paintDots();
+    }
+
+    /**
+     * Moves the run of pages only when the selection reaches an end dot, so that a neighbour stays
+     * in view on each side that has one. When every page has its own dot the run starts at 0.
+     */
+    private void moveDots() {
+        int dots = getChildCount();
+        int first = firstPos;
+        if (select <= first) {
+            first = select - 1;
+        } else if (select >= first + dots - 1) {
+            first = select - dots + 2;
+        }
+        firstPos = Math.max(0, Math.min(first, length - dots));
+    }
+
+    /**
+     * Repaints every dot. The scale is always set, because an end dot can become an ordinary one.
+     */
+    private void paintDots() {
+        int dots = getChildCount();
+        for (int i = 0; i < dots; ++i) {
             ImageView v = (ImageView) getChildAt(i);
-            if (i == select) {
-                v.setImageResource(focused);
-            } else {
-                v.setImageResource(unfocused);
-            }
+            v.setImageResource(firstPos + i == select ? focused : unfocused);
+            boolean moreBefore = i == 0 && firstPos > 0;
+            boolean moreAfter = i == dots - 1 && firstPos + dots < length;
+            float scale = moreBefore || moreAfter ? EDGE_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
         }
     }
 
     /**
-     * Mirrors an index around the row: with 5 dots, 1 maps to 3.
+     * Mirrors an index around all pages: with 5 pages, 1 maps to 3.
      */
     private int getRTLPos(int select) {
-        return getChildCount() - select - 1;
+        return length - select - 1;
     }
 }
